The Options tab of the cancel fine-tuning job node takes the job id exactly as typed. An id pasted with a stray space or other invisible character at either end is stored that way, although nothing in the field shows it, and a field holding only spaces counts as filled in. The id then matches no job, and the user cannot see why. Blanks around the id should never be stored, a field of nothing but blanks should be refused like an empty one, and the field should show the id that will be used, including for nodes saved earlier.

Today saveSettingsTo hands fineTuningJobId.getText() straight to nodeSettings, validates, and writes. Nothing between the widget and the stored value looks at the characters, so whatever surrounds the id is stored with it. loadSettingsFrom has the same gap in the other direction: it puts the stored string into the field as it is, then calls updateComponents, whose body is empty.

This matters because a job id is nearly always pasted rather than typed. Copying from a terminal or a web page easily picks up a trailing line break, and a JTextField turns a pasted line break into a space by default. The user then sees what looks like a perfect id. The service most likely answers that no such job exists, and the padded value probably ends up in the request unchanged, though that part lives in the node model and still has to be checked there.

Take "ftjob-abc123 " with one trailing space, thirteen characters. Under the present lines all thirteen are stored. Under the new ones the stored value is "ftjob-abc123", twelve characters. Now take a field containing three spaces. The comment above validateSettings says that an empty or null id throws; three spaces are neither, so by that rule they pass and get written. With the blanks taken off first, the same field yields an empty string, and the existing check refuses it before anything reaches the settings object.

The central choice is what counts as a blank. String.trim only removes characters up to the ordinary space, so it leaves a non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking space, on purpose. Zero-width spaces and byte order marks are worse still, since they take up no width at all. I therefore combine three standard tests: isWhitespace, isSpaceChar and the FORMAT category. Together they cover tabs, ordinary and non-breaking spaces, and the zero-width characters.

I only strip at the two ends. A blank in the middle of the text is a different mistake: it may be two ids pasted together or an id broken across lines, and silently joining the pieces could produce an id nobody meant. Leaving the inside alone keeps the value honest, and the space is at least visible there. For an id without surrounding blanks the helper returns the same text, so such ids are stored exactly as they are now.

I considered putting the cleaning into the settings class, where the model would profit too. But the defect enters through this text field, and a settings object that quietly alters what it is given would surprise other code that sets the id, perhaps through a flow variable. The dialog is where a human's paste arrives, so I clean it there and leave the settings contract as it stands.

Cleaning only on save would fix the stored value but leave the field showing something else, particularly if the user applies the dialog and keeps it open. The empty updateComponents is the natural home for the visible half: it compares the field's text with its stripped form and rewrites the field only when they differ. That condition keeps the caret and the document untouched in the normal case, where there is nothing to remove.

Because loadSettingsFrom already calls updateComponents after filling the widgets, nodes saved earlier with a padded id are handled without further logic. Opening such a node shows the clean id, and confirming the dialog stores it. The stored value then differs from the old one, so the platform will probably treat the node as reconfigured, which is right, since it now points at another id. Until someone opens and confirms the dialog, the old padded value stays in the workflow; I accept that, because rewriting saved data behind the user's back is not the dialog's business.

For editing, I attach a focus listener to the field that calls updateComponents when focus moves on. I skip temporary focus losses, the kind that happen when the user switches to another window. Somebody may be assembling the id from two places, and the text should not change under them while they fetch the rest. A document listener would react on every keystroke, would remove a space the moment it is typed, and may not modify the document during its own notification anyway.

saveSettingsTo still strips for itself instead of relying on the listener. Dialogs can be confirmed from the keyboard without the field losing focus first, and a save that depended on the order of focus events would be fragile. It reads the text and strips it without touching the widget, so saving has no side effect on the screen. The order of the remaining steps stays the same: the result format is copied, validation runs, and only then are the settings written.

The text field never returns null from getText, even after being set to null, so the helper needs no special case for a fresh node without an id. An all-blank string is the other boundary: the first loop runs until start meets end, the second loop then has nothing to do, and the substring is empty. An already empty string skips both loops and comes back empty as well.

A test should fill the dialog through loadSettingsFrom and read the result of saveSettingsTo. It should pin that an id with a trailing space, with a leading tab, and with a non-breaking or zero-width space on either side is written without them, that a clean id comes through unchanged, and that an inner space survives. It should also pin that a field of only blanks raises InvalidSettingsException and leaves the target settings empty. The focus behaviour is best checked by hand: paste a padded id, tab to the result format, and place the caret at the end of the id.

@@ -3,7 +3,8 @@
  * text field and a result-format combo box listing CancelFineTuningJobNodeSettings.MAPPERS.
  * loadSettingsFrom reads stored settings into a private settings object and then fills the
  * widgets. saveSettingsTo reverses that: it copies widget values back, validates them and writes
- * them out. The dialog's settings instance is separate from the model's, so the two exchange
+ * them out. Blanks around the job id are dropped both ways, so neither the field nor the stored
+ * value keeps them. The dialog's settings instance is separate from the model's, so the two exchange
  * values only through the NodeSettings passed in.
  */
 package com.bratavan.nodes.openai.v1.operation.cancelfinetuningjob;
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -43,7 +46,8 @@
     /**
      * Two GridBag rows with three columns each: a label anchored east, an empty JLabel spacer
      * anchored west, and the input. Only the input gets weightx 1 and horizontal fill, so it
-     * absorbs any extra width.
+     * absorbs any extra width. The job id field drops surrounding blanks when the focus moves on
+     * to another component.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -64,6 +68,16 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         fineTuningJobId = new JTextField(30);
+        fineTuningJobId.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // A temporary loss means the user only switched windows, perhaps to copy the
+                // rest of the id, so the text is left alone.
+                if (!e.isTemporary()) {
+                    updateComponents();
+                }
+            }
+        });
         panel.add(fineTuningJobId, c);
         c.gridy++;
         c.gridx = 0;
@@ -86,17 +100,53 @@
         return panel;
     }
 
+    /**
+     * Shows the job id the way saveSettingsTo stores it. The field is only rewritten when there
+     * is something to remove, so the caret stays put otherwise.
+     */
     private void updateComponents() {
+        String text = fineTuningJobId.getText();
+        String jobId = stripBlanks(text);
+        if (!jobId.equals(text)) {
+            fineTuningJobId.setText(jobId);
+        }
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Blanks inside the text are kept, because
+     * joining the parts could produce an id that nobody entered.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: text copied from web pages may also carry non-breaking spaces
+     * (isSpaceChar) and zero-width characters (FORMAT).
+     */
+    private static boolean isBlank(final char ch) {
+        return Character.isWhitespace(ch)
+            || Character.isSpaceChar(ch)
+            || Character.getType(ch) == Character.FORMAT;
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.fineTuningJobId(fineTuningJobId.getText());
+        // Stripped here as well, since the dialog can be confirmed while the field has the focus.
+        nodeSettings.fineTuningJobId(stripBlanks(fineTuningJobId.getText()));
         // The combo contains only ResponseMapper entries, so the cast holds. Only the identifier
         // string is stored.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Checked before writing: an empty or null job id throws InvalidSettingsException, and
-        // nothing reaches the settings object.
+        // nothing reaches the settings object. A field of only blanks is empty by now.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -106,6 +156,7 @@
         nodeSettings.loadSettingsFrom(settings);
         fineTuningJobId.setText(nodeSettings.fineTuningJobId());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Ids stored with surrounding blanks are shown without them.
         updateComponents();
     }
 }
